The authorize method is hard to follow. It holds the same context in two extra locals, one of which shadows the field, and tests it for null after it has already been dereferenced. The collection of the stored id and the bookkeeping of the call counter are spelled out in the middle of it, the latter as a try block nested inside another try. Please tidy this so the method reads as a short sequence of steps. The auth message, the stored values and their order, and the returned result must all stay exactly as they are.

The method authorize does one job, which is to build an auth message and record what comes back, but the lines around that job hide it. Before the native call there are two locals, localContext and context, that both hold this.context. The second shadows the field of the same name, so a bare context means one thing above that declaration and another below it. A reader has to check that the two are the same object before trusting anything that follows.

The null test on the shadowing local does nothing. By the time it runs, context.getPackageName() has already been called near the top of the method for the package hash, so a null context throws there and never reaches the condition. Nothing between those points assigns the field. I can therefore drop that half of the condition without altering any outcome, and what remains is the real question: whether the flag in the store is exactly "false".

The second source of noise is the counter. Inside the outer try, which exists for the JSON reply, sits another try that parses the stored number, with i set to 0 before it and again in its catch. The second assignment is redundant, because a failed parseInt never reaches the assignment to i. The nesting also puts two different failure policies side by side: a bad reply abandons the whole result, while a bad counter is quietly treated as 0. Giving the counter its own method separates those policies.

I move the id collection into takeStoredIds and the counter into incrementAuthCount, both private and placed directly after authorize. I considered leaving the blocks in place and only removing the aliases, but the method would still mix levels: store keys and parsing details between the building of the message and the handling of its reply. I also considered one helper that reads any integer from the store with a fallback, but only the counter needs that here, so a general helper would be wider than its use. Each new method keeps its store key and its explanatory comment together, so the rule about the missing flag still sits beside the test it explains.

Order matters here, because popValue by its name probably removes the id as it reads it. The new call to takeStoredIds stands after time is computed and before nativeGenAuthMsg, which is where the old block stood, and it is called once. The flag is still read first, so a value of "false" still leaves the id alone. incrementAuthCount likewise runs at the point where the counter was written before, after the reply's key has been read and before that key is stored. A reply without a key therefore still leaves the counter untouched.

Take a store where the flag is absent and the id is "abc". Under the present lines the condition holds, the id is put into the array, and the native call receives ["abc"] as text. Under the new lines takeStoredIds returns the same one-element array and the call receives the same text. With the flag set to "false", both give [] and the id is not popped. With the flag absent and no id stored, popValue is tried in both and the result is again [].

For the counter, a stored "7" becomes "8" before and after. A missing value makes parseInt throw, i stays 0 and "1" is written; a value such as "x" ends the same way. I keep the catch on Exception and keep the store read inside the try, because narrowing it to NumberFormatException would let a failure in getValue escape where it is swallowed today. That would be a change in behaviour, not a tidy-up.

A test should pin down the text handed over for the ids in those three flag and id combinations, and the counter written for "7", for a missing value and for "x". It should also confirm that a reply lacking key writes no counter. The native call needs a substitute for this, which probably takes some setup outside this class. The public signature of authorize does not move, so callers have nothing to adapt.

@@ -45,21 +45,11 @@
 		this.store.putValue("3ddaf07aaee514f09b2c4db9cc706951", str4);
 
 		String seed = this.store.getValue("b43a22cbb33740dd01054562f6cc6754");
-		Context localContext = this.context;
 		String appId = this.context.getPackageName();
 		String deviceInfo = localJSONObject.toString();
 		String time = ""+System.currentTimeMillis() / 1000L;
-		Context context = this.context;
-		JSONArray devid = new JSONArray();
-		// A stored id is added to devid only when the flag under this key is not exactly "false"
-		// and the value is non-null. A missing flag does not count as "false".
-		if ((context != null) && (!"false".equals(this.store.getValue("5f1371a1a3bbcba5301f7b7c005637e1"))))
-		{
-			String str = this.store.popValue("e675e50b1325260d220a298635a5a556");
-			if (str != null)
-				devid.put(str);
-		}
-		String str7 = nativeGenAuthMsg(localContext, appId, authCode, deviceInfo, time, devid.toString(), seed);
+		JSONArray devid = takeStoredIds();
+		String str7 = nativeGenAuthMsg(this.context, appId, authCode, deviceInfo, time, devid.toString(), seed);
 
 		String auth = null;
 		try {
@@ -70,16 +60,7 @@
 			auth = localJSONObject2.getString("auth");
 			String seed_ = localJSONObject2.getString("seed");
 			String key = localJSONObject2.getString("key");
-			int i = 0;
-			try
-			{
-				// A missing or non-numeric counter counts as 0, so the first successful call
-				// stores 1.
-				i = Integer.parseInt(this.store.getValue("56bad1c788c3254b46826650e6c95ce4"));
-			} catch (Exception localException3) {
-				i = 0;
-			}
-			this.store.putValue("56bad1c788c3254b46826650e6c95ce4", "" + (i + 1));
+			incrementAuthCount();
 			this.store.putValue("e9ba37e00005f88625e915dae4021b47", key);
 			// The seed is rewritten only when the native reply carries a different one.
 			if (!seed_.equals(seed))
@@ -90,6 +71,32 @@
 		}
 
 		return auth;
+	}
+
+	private JSONArray takeStoredIds()
+	{
+		JSONArray devid = new JSONArray();
+		// A stored id is added to devid only when the flag under this key is not exactly "false"
+		// and the value is non-null. A missing flag does not count as "false".
+		if (!"false".equals(this.store.getValue("5f1371a1a3bbcba5301f7b7c005637e1")))
+		{
+			String str = this.store.popValue("e675e50b1325260d220a298635a5a556");
+			if (str != null)
+				devid.put(str);
+		}
+		return devid;
+	}
+
+	private void incrementAuthCount()
+	{
+		int i = 0;
+		try
+		{
+			i = Integer.parseInt(this.store.getValue("56bad1c788c3254b46826650e6c95ce4"));
+		} catch (Exception localException) {
+			// A missing or non-numeric counter counts as 0, so the first successful call stores 1.
+		}
+		this.store.putValue("56bad1c788c3254b46826650e6c95ce4", "" + (i + 1));
 	}
 
 	@Override
